When a loan bill is submitted, its term is always recomputed from the interest start date to the expiry date. Only bond bills are exempt, and that exemption is hard-coded. A no-fixed-term loan has no agreed maturity, yet it still gets a term derived from whatever expiry date it carries, which overwrites the term the bill holds. Such bills should keep their term on submit, just as bond bills do. Services that extend this one for other bill types should also be able to widen the set of bill types that keep their term.

Inside the per-bill loop, the last step of `process` decides the term. If the entity type name of the bill is not "cfm_loanbill_bond", it calls `DateUtils.getDiff_ymd` with `startintdate` and `expiredate` and writes the result into `term`. Nothing else affects that decision. A bond bill keeps its term, and every other bill has its term replaced, whatever else the bill says about itself.

The bill can tell us more. `getSelector` loads `isnofixedterm`, and `beforeProcess` calls `CfmBillCommonHelper.dealNoTermInfo` right after `super.beforeProcess`, before `autoGenRepayPlan`. That helper probably prepares no-fixed-term bills in some way, for example by filling dates or a term. But `process` never reads the flag. So a bill marked as having no fixed term still has its term measured from start date to expiry date. For such a loan the expiry date does not describe a real maturity, so the derived term is meaningless. It also silently replaces whatever term the bill carried when `process` started.

Here is the behaviour today and after the change. Take a non-bond bill with `isnofixedterm` true and both dates filled. Today `term` ends up as the span that `getDiff_ymd` reports between those two dates. After the change `term` keeps the value it held when `process` started. Now take a non-bond bill with `isnofixedterm` false. Both today and after the change, `term` is the derived span. For a bond bill, `term` is left alone in both cases. The change only affects no-fixed-term bills that are not bonds.

The second weakness is how the exemption is expressed. The bond type is a string literal inside an `if` in the middle of the loop. A service extending this one for a bill type that also keeps its own term would have to copy the whole of `process` to change that. I want the exempt bill types to live in one place: a constant set that holds "cfm_loanbill_bond" by default, returned through a protected method that a subclass can override to widen it. That is the option this work adds. The default set keeps today's behaviour for bonds exactly.

I also want the whole "does this bill keep its term" decision behind one protected predicate. It combines the type check with the no-fixed-term flag. A subclass can override it if it has a further rule, and the loop only calls a small private method that either leaves `term` alone or derives it. The loop body then reads as a list of steps, as the rest of `process` already does, and the comment above the step describes the rule instead of the one bill type.

I considered handling this inside `dealNoTermInfo` in `beforeProcess` instead, for example by having it mark the bill so `process` skips it. That helper lives outside this service and works on extended entities for other bills as well. Its exact contract with the term field still has to be checked, so I would rather not lean on it. The flag is already loaded here, and the decision about the term is made here, so this is where the rule belongs.

A simpler alternative is a second condition added inline to the existing `if`. That fixes the no-fixed-term case but leaves the bond literal buried, with no way for extending services to add types. Since the option is the point, I prefer the set plus the predicate, and the extra lines are small.

For the set I use an unmodifiable `HashSet` built in a static block. The default set cannot be altered by a subclass that receives it from the getter, and a subclass that wants more types returns its own set. That needs `Collections`, `HashSet` and `Set` from `java.util`. Once the inline `StringUtils.equals` goes away, the `StringUtils` import has no use left in this class, so I drop it. It is an import that only this literal check needed, not a name others rely on.

On edge cases, `loanBill.getBoolean("isnofixedterm")` assumes the property exists on every bill type this service processes. Since `getSelector` loads it unconditionally for all of them, that is probably so. Still, it is worth checking the entity definitions for every bill type submitted through this operation. The type check runs first, so a bond bill returns before the flag is read. A bill with the flag false still goes straight to `getDiff_ymd` with both dates exactly as today. I am not adding any handling for missing dates on ordinary bills; that behaviour stays as it is.

The ordering inside the loop does not move. The return reason is cleared, `notrepayamount` is set from `drawamount`, the credit is occupied through `CreditLimitHelper.creditBizSubmit`, and only then is the term decided. `beforeCommit` still updates `notdrawamount` and writes back the repayment plan afterwards, untouched. The operation plugin still simply constructs the service with its no-argument constructor, and that keeps working because nothing about construction changes.

The file header describes the three hooks. It says the processing step "derives the term" without qualification. That is already loose for bonds and becomes more so now, so I reword that sentence to say that bill types keeping their own term, and no-fixed-term bills, are exempt. The comment above the step in the loop is rewritten to match the new call. The javadoc on each new member states what it decides and the default.

A test should pin down four cases on `process`. First, a non-bond bill with `isnofixedterm` false gets `term` equal to `getDiff_ymd(startintdate, expiredate)`. Second, a non-bond bill with `isnofixedterm` true keeps the term it had before `process`. Third, a bond bill keeps its term regardless of the flag. Fourth, a subclass that returns a set containing another bill type sees that type keep its term while the base service still derives it. It would also be worth asserting that `getKeepTermBillTypes` from the base class rejects modification, so no subclass can widen the shared default by accident.

@@ -1,8 +1,10 @@
 /*
  * Prepares loan bills for submission in three hooks that run in order on the same bills. Before
  * processing, it handles no-fixed-term data and auto-generates the repayment plan. During
- * processing, it resets amounts, occupies credit limits and derives the term. Just before commit,
- * it recomputes the not-yet-drawn amount and writes the repayment plan back. Values set in
+ * processing, it resets amounts, occupies credit limits and derives the term; bill types that keep
+ * their own term (bond bills by default) and bills flagged isnofixedterm keep the term they carry.
+ * Just before commit, it recomputes the not-yet-drawn amount and writes the repayment plan back.
+ * Values set in
  * process, such as notrepayamount, are already on the bill when beforeCommit runs. getSelector
  * lists fields loaded for these steps.
  */
@@ -10,10 +12,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDException;
 import kd.tmc.cfm.common.enums.LoanTypeEnum;
@@ -29,6 +33,17 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class LoanBillSumbitService extends AbstractTmcBizOppService {
+    /**
+     * Bill types whose term is never derived from startintdate and expiredate on submit.
+     */
+    private static final Set<String> KEEP_TERM_BILL_TYPES;
+
+    static {
+        Set<String> types = new HashSet<>(4);
+        types.add("cfm_loanbill_bond");
+        KEEP_TERM_BILL_TYPES = Collections.unmodifiableSet(types);
+    }
+
     @Override
     public List<String> getSelector() {
         List<String> logfield = new ArrayList<>(10);
@@ -135,12 +150,9 @@
                 CreditLimitHelper.creditBizSubmit(data, applybill, null, null);
             }
 
-            // Bond bills (cfm_loanbill_bond) keep their term; every other type recomputes it from
-            // startintdate to expiredate through DateUtils.getDiff_ymd.
-            if(!StringUtils.equals(data.getDynamicObjectType().getName(), "cfm_loanbill_bond")) {
-                String term = DateUtils.getDiff_ymd(data.getDate("startintdate"), data.getDate("expiredate"));
-                data.set("term", term);
-            }
+            // The term is recomputed from startintdate to expiredate unless the bill keeps its own
+            // term (bill types from getKeepTermBillTypes and no-fixed-term bills).
+            this.updateTerm(data);
         }
     }
 
@@ -153,6 +165,40 @@
             this.updateNotDrawAmount(loanBill);
             LoanWriteBackHelper.writeBack(loanBillId, LoanWBTypeEnum.REPAYPLAN);
         }
+    }
+
+    /**
+     * Sets term to the span from startintdate to expiredate as given by DateUtils.getDiff_ymd,
+     * unless the bill keeps its own term, in which case term is left as it stands.
+     */
+    private void updateTerm(DynamicObject loanBill) {
+        if (this.isKeepTerm(loanBill)) {
+            return;
+        }
+        String term = DateUtils.getDiff_ymd(loanBill.getDate("startintdate"), loanBill.getDate("expiredate"));
+        loanBill.set("term", term);
+    }
+
+    /**
+     * Tells whether the bill keeps the term it carries instead of having it derived from its
+     * dates. Bill types returned by getKeepTermBillTypes keep their term, and so does every bill
+     * flagged isnofixedterm, since such a loan has no agreed maturity to measure the term against.
+     * Subclasses may override this to add further conditions.
+     */
+    protected boolean isKeepTerm(DynamicObject loanBill) {
+        String billType = loanBill.getDynamicObjectType().getName();
+        if (this.getKeepTermBillTypes().contains(billType)) {
+            return true;
+        }
+        return loanBill.getBoolean("isnofixedterm");
+    }
+
+    /**
+     * Bill types whose term is never derived on submit; by default only bond bills
+     * (cfm_loanbill_bond). Subclasses may return a wider set.
+     */
+    protected Set<String> getKeepTermBillTypes() {
+        return KEEP_TERM_BILL_TYPES;
     }
 
     /**
